A PubMatic player that is paused when its ad view is registered can carry on playing with sound and never be reported, because only a fresh start triggers the mute. A start that slips past just as we begin watching the player is lost the same way. Where the player had no listener of its own, every replay mutes and reports again, and the later report says Muted although we did the muting. We want every way into playback noticed, one mute and one report per registration, and the player's own listener back afterwards.

When the player is not PLAYING at registration, everything depends on the wrapper that stands in for its listener. That wrapper forwards each callback, and in exactly one of them, onStart, it also calls toggleMute and then puts the replaced listener back. The registration comment says as much: any state other than PLAYING waits for onStart. So muting and reporting hang on a single event, and the need here comes from the cases where that event never arrives, or arrives more than once.

The clearest miss is a player that has already started and is sitting paused when it is registered. Its state is not PLAYING, so it is not muted on the spot. When it continues, the listener interface has a separate onResume for that, and the present onResume does nothing but forward. I take it that the player announces a continuation through onResume and does not repeat onStart, which the two separate callbacks strongly suggest. The ad then plays with sound, and the callback hears nothing about it.

The second miss is a matter of timing. The state is read first and the wrapper is set afterwards, inside ReflectionRunner.execute. If the player starts between those two steps, onStart goes to the listener that is about to be replaced, and the wrapper arrives too late to see it. It would then wait through the whole video for an event that has already passed. How wide that window is depends on which thread the runner uses, which I would still have to check, but the order of the two steps leaves it open either way.

The opposite fault shows up when the player had no listener. The wrapper restores only a non-null listener, so with null it stays in place, and the existing comment admits that it runs toggleMute on every start. That matters because toggleMute reports the state it finds and mutes an unmuted player. On a second run the player is normally still muted from the first, so the callback receives Muted for a player that was really found unmuted, and the later value contradicts the correct one.

All three come from the same cause: the wrapper has no notion of having seen playback, only a hook on one callback. I therefore give it that notion directly. A playbackSeen flag starts false, and a private handlePlaybackSeen does the work the first time and returns at once after that. onStart and onResume both forward first, as they do today, and then call it. Forwarding first keeps the replaced listener informed before anything of ours touches the player.

For the start that slips through, I use onProgressUpdate. A playing video keeps producing progress, so even if the start went elsewhere the wrapper should soon get another sign. I do not want to treat progress alone as proof, since a player could conceivably publish a position while it is still preparing or paused, so the wrapper also requires playerState to be PLAYING, the same comparison the registration already makes. The flag is tested before the state, so a wrapper that has done its job and stays in place does not query the player on every tick.

An alternative is to read the state once more right after setting the wrapper. That is shorter, but it relies on the player updating its state before it notifies its listener. It also lets the registering code and a player callback reach the muting step at the same moment if they run on different threads, which would call for an atomic flag. With progress, every entry into handlePlaybackSeen comes through a listener callback, probably all on one thread, and a plain Boolean is enough. The cost is that the mute may come a progress tick late in that rare case, which is far better than never.

Another option is to mute a paused player at registration and leave it at that. I decide against it because the callback would then be told about playback that has not begun and may never begin. Waiting for the first sign of playback keeps the meaning that the PLAYING branch and onStart already share: a report goes out when the video is running.

Take a paused, unmuted player that has a listener, registered once and then resumed. Under the present lines onResume reaches that listener and nothing else happens: isMute stays false and no report is made. Under the new lines onResume is forwarded, the flag turns true, toggleMute finds isMute false, calls mute() and reports UnMuted, and the listener goes back in place. If the same player had been muted beforehand, it would be left alone and reported as Muted.

Now take an unmuted player with no listener that starts, finishes and starts again without anyone touching the sound. Today the first start reports UnMuted and the second reports Muted. With the flag, the first start still reports UnMuted and the second returns early, so the only report is the true one. One consequence is worth stating: if someone unmutes the player between the two starts, the second start no longer silences it. That already holds for a player that had a listener, because the wrapper is gone after the first start, so both cases now agree.

Registering the same view twice before it plays needs some care. The second wrapper then probably holds the first one as its replaced listener. On start the outer wrapper forwards to the inner, which mutes, reports and restores the real listener; the outer then reports and sets the inner back over it. In the present code that leftover wrapper acts again on the next start. The flag already makes it harmless, but it would remain between the player and its own listener, so findListenerToRestore steps over any wrapper whose flag is set and arrives at the real one.

That walk is safe because each wrapper forwards before it acts: by the time the outer one looks for a listener to restore, the inner one has already seen the same event. If the chain ends in null there is nothing to set, and the outer wrapper stays as a pure forwarder, which matches the single-registration case. Each registration still gets its own report, UnMuted for the first and Muted for the second, since the second really does find the player muted.

I set the flag before calling toggleMute, because mute() or the callback might lead back into the wrapper, and a second pass at that point would report twice. The remaining callbacks, including onCompletion and onFailure, stay as simple forwards: a failure says nothing about sound, and a player that recovers should still be caught. The constructor keeps its shape, so the interstitial and rewarded code that builds this adapter is unaffected. The comments that name onStart as the only trigger have to change with the behaviour.

Tests should drive the wrapper directly with a fake listener, view and callback. They should check that onResume alone mutes and reports once, that progress does so only while the state is PLAYING, and that a start followed by progress gives one report. With a null listener, two starts should give a single UnMuted. With two nested wrappers, one start should give one report to each callback and leave the real listener set. In every case the replaced listener should still receive the event that triggered the mute.

@@ -1,8 +1,9 @@
 /*
  * Finds a PubMatic video player view inside an ad view, makes sure it is muted, and reports its
  * playback state. A player that is already playing is muted at once. Otherwise a wrapper takes the
- * place of the player's listener: it forwards each event, and on start it mutes, reports and puts
- * the original listener back. Both paths end in toggleMute.
+ * place of the player's listener: it forwards each event, and at the first sign of playback (a
+ * start, a resume, or progress while playing) it mutes, reports once and puts the original
+ * listener back. Both paths end in toggleMute.
  */
 package p.haeg.adnetwork
 
@@ -21,8 +22,9 @@
             findInstance(POBVideoPlayerView::class.java, adView) { playerView ->
                 playerView?.let {
                     ReflectionRunner.execute {
-                        // A player already PLAYING is muted immediately. Any other state waits for
-                        // onStart through the wrapper.
+                        // A player already PLAYING is muted immediately. Any other state, such as
+                        // a player paused midway, waits in the wrapper for the first sign of
+                        // playback.
                         if (playerView.playerState == POBVideoPlayer.VideoPlayerState.PLAYING) {
                             toggleMute(playerView, callback)
                         } else {
@@ -48,8 +50,18 @@
     }
 
     /**
-     * Passes each callback unchanged to the listener it replaced, and drops them all when that
-     * listener was null.
+     * Stands in for the player's listener until playback is first seen. Passes each callback
+     * unchanged to the listener it replaced, and drops them all when that listener was null.
+     *
+     * Playback counts as seen at the first of these:
+     * - [onStart], for a player that had not started when it was registered
+     * - [onResume], for a player that was paused midway when it was registered
+     * - [onProgressUpdate] while the player is PLAYING, for a start or resume that still went to
+     *   the replaced listener just before this wrapper was set
+     *
+     * The player is then muted and reported once, and the replaced listener is restored. Without
+     * a listener to restore the wrapper stays in place, but a later start neither mutes nor
+     * reports.
      */
     class PubMaticPlayerListenerWrapper(
         private val originalListener: POBVideoPlayerListener?,
@@ -58,6 +70,9 @@
         private val callback: PlayerCallback,
     ) :
         POBVideoPlayerListener {
+
+        // Turns true at the first sign of playback. From then on this wrapper only forwards.
+        private var playbackSeen = false
 
         override fun onBufferUpdate(updateValue: Int) {
             originalListener?.onBufferUpdate(updateValue)
@@ -85,6 +100,11 @@
 
         override fun onProgressUpdate(progress: Int) {
             originalListener?.onProgressUpdate(progress)
+            // Progress alone is not taken as playback, the player must also be PLAYING. This
+            // catches a start that was delivered before the wrapper was set.
+            if (!playbackSeen && view.playerState == POBVideoPlayer.VideoPlayerState.PLAYING) {
+                handlePlaybackSeen()
+            }
         }
 
         override fun onReadyToPlay(videoPlayerView: POBVideoPlayerView) {
@@ -93,17 +113,46 @@
 
         override fun onResume() {
             originalListener?.onResume()
+            // A player that was paused when it was registered continues here, without onStart.
+            handlePlaybackSeen()
         }
 
         override fun onStart() {
             originalListener?.onStart()
+            handlePlaybackSeen()
+        }
+
+        /**
+         * Mutes and reports the player on the first call, then gives the player its own listener
+         * back. Every later call does nothing.
+         */
+        private fun handlePlaybackSeen() {
+            if (playbackSeen) {
+                return
+            }
+            // Set before muting, because mute() or the callback may lead back into this wrapper.
+            playbackSeen = true
             // Muting happens before the original listener is restored. If there was no original,
-            // the wrapper stays in place and runs toggleMute on every start.
+            // the wrapper stays in place and only forwards.
             adapter.toggleMute(view, callback)
-            // Restore the player's original listener once playback has started
-            originalListener?.let {
-                view.setListener(originalListener)
+            findListenerToRestore()?.let { listener ->
+                view.setListener(listener)
             }
+        }
+
+        /**
+         * Returns the listener the player should go back to, or null when it had none.
+         *
+         * A view registered twice before it plays has one wrapper around another. The inner one
+         * gets each event first, so it is already finished here and is stepped over. Otherwise it
+         * would stay between the player and its own listener.
+         */
+        private fun findListenerToRestore(): POBVideoPlayerListener? {
+            var listener = originalListener
+            while (listener is PubMaticPlayerListenerWrapper && listener.playbackSeen) {
+                listener = listener.originalListener
+            }
+            return listener
         }
     }
 
@@ -113,6 +162,8 @@
     ) {
         // Example: an unmuted player is muted and reported as UnMuted, the state it was found in.
         // An already muted player is left alone and reported as Muted.
+        // This runs once per registration: a second run would find the player muted by the first
+        // and report Muted in place of the state it was found in.
         val playbackState = if (!view.isMute) {
             view.mute()
             PlaybackState.UnMuted
